When the app calls checkMail while a check is already running, for example because the user pulls to refresh just as a periodic check is underway, the request is silently thrown away. Mail that arrives on the server between the start of the running check and the user's request is then not sent to the watch until the next periodic check, or not at all if periodic checks are off. A request made during a running check should instead be remembered and served by one more check as soon as the current one ends. Repeated requests should not pile up into a series of checks.

Today checkMail takes the lock on mMailAccountInfoList, and if mState is CHECKING or the list is empty it returns straight away. Otherwise it copies the list, sets mRemainingChecks to the number of accounts, switches to CHECKING, and then asks PopMailClient to check each account outside the lock. Each result is posted to mHandler and counted down in onFinishedCheck. When the count reaches zero the state goes back to IDLE and, unless the server is closed, schedulePeriodicCheck is called.

The weakness is in that first test. The javadoc says it plainly: a check asked for while one runs is dropped. A request that comes in during a check usually means something. The user wants fresh mail, or the account list has just been replaced through setMailAccountInfoList, or a scheduled check happens to fire while an app-triggered one is still running. Dropping it means any mail that reached the server after the running check read it waits a full CHECK_INTERVAL, and with periodic checks off it waits for the next connection. The running check cannot stand in for the request, because it may already have read a mailbox before the new mail arrived.

I want a single remembered request, held in a boolean mCheckPending guarded by the same lock. Several calls made during one check collapse into one follow-up. That is enough, because one follow-up re-reads every account after all those requests were made. A counter or a queue would only produce checks that find nothing new.

The place where the follow-up starts matters. My first idea is to have onFinishedCheck simply call checkMail, or post it to mHandler, after changing to IDLE. That leaves a window between releasing the lock and the new call. In that window another thread's checkMail can find CHECKING and set the flag after I have already read it, and the request is lost again. So inside the lock, once the countdown reaches zero, I read and clear mCheckPending, change to IDLE, and, if a request is pending and mClosed is false, start the follow-up there too. To make that possible I move the copy, countdown and CHECKING steps into a private prepareCheckLocked that expects the caller to hold the lock and returns null for an empty list. The request loop moves into a private requestChecks that runs outside the lock. checkMail becomes the lock, the CHECKING test that now sets the flag, prepareCheckLocked, and requestChecks for a non-null result. The public signature stays void, so the getMailServer callers in the connection client are unaffected.

A side effect is that the IDLE listeners now run while the list lock is held. CHECKING listeners already did, so nothing new is asked of them, but the comment on changeState needs to say so. The listeners for a follow-up's CHECKING also run on the mHandler thread, not on checkMail's caller.

The follow-up decides scheduling. If it starts, onFinishedCheck does not call schedulePeriodicCheck, because the follow-up will do that when its own countdown reaches zero. If the pending request finds an empty list, prepareCheckLocked returns null and the finishing check schedules as before. After close, mClosed blocks both the follow-up and the schedule. The state still returns to IDLE, but close has already cleared the listeners, as the existing comment notes. The header comment, the lock comment on mMailAccountInfoList and the checkMail javadoc all describe the dropped request, so they are updated too.

An example with three accounts. A check is running and mRemainingChecks is 2 when the app calls checkMail. Under the present lines the call returns with no effect. Two results later the count goes 2, 1, 0, the state becomes IDLE, and the next check is scheduled for 15 minutes later if periodic checks are enabled. Under the new lines the call sets mCheckPending. At 0 the listeners see IDLE, then CHECKING again with mRemainingChecks at 3, and three new requests go out. When the third of those finishes, the state returns to IDLE and the periodic check is scheduled as usual. If the app calls checkMail five times during the first check, the result is the same single follow-up.

The follow-up builds each MailAccountInfo again and reads getNewestDataMailAccount afresh, because that read stays inside the loop in requestChecks. So it probably does not report mail the first check already sent, assuming PopMailClient records the newest date as the code suggests. If setMailAccountInfoList replaced the accounts during the first check, the follow-up uses the new list, which is what the caller most likely wanted.

A test should pin down several things. A checkMail during CHECKING leads to exactly one extra round of requests after the last result. Several such calls still give one round. No extra round happens after close. When the pending request meets an empty list, schedulePeriodicCheck still runs. With no pending request, the sequence of states and the single schedule call stay exactly as they are today.

@@ -2,10 +2,12 @@
  * Checks every configured mail account through PopMailClient and writes each new mail's writing
  * data to the connected watch as an e-mail category alert. checkMail copies the account list, sets
  * a countdown of expected results and switches to CHECKING. Each account's result is posted to
- * mHandler and handled in onFinishedCheck, which writes the alert and counts down. At zero the
- * state goes back to IDLE and, unless closed, the next check is scheduled. onFinishedConfiguration
- * starts this cycle and close cancels it. The lock on mMailAccountInfoList guards the list, the
- * CHECKING test and the countdown together.
+ * mHandler and handled in onFinishedCheck, which writes the alert and counts down. A checkMail
+ * call that arrives during a check is remembered, not dropped. At zero the state goes back to IDLE
+ * and, unless closed, a remembered request starts one follow-up check at once; otherwise the next
+ * check is scheduled. onFinishedConfiguration starts this cycle and close cancels it. The lock on
+ * mMailAccountInfoList guards the list, the CHECKING test, the countdown and the remembered
+ * request together.
  */
 package com.dradania.casiolib.email;
 
@@ -74,7 +76,8 @@
      */
     private final Set<IOnStateChangedListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Also serves as the lock for the state test in checkMail and for mRemainingChecks.
+     * Also serves as the lock for the state test in checkMail, for mRemainingChecks and for
+     * mCheckPending.
      */
     private final List<MailAccountInfo> mMailAccountInfoList = new ArrayList<>();
     private State mState = State.IDLE;
@@ -83,6 +86,11 @@
      * onFinishedCheck lowers it by one per result.
      */
     private int mRemainingChecks = 0;
+    /**
+     * Set when checkMail is called while a check runs. Several such calls count as one; the
+     * follow-up check starts when the running one finishes.
+     */
+    private boolean mCheckPending = false;
     /**
      * Volatile because close may run on a different thread from the mHandler thread that reads it
      * in onFinishedCheck.
@@ -138,24 +146,45 @@
     }
 
     /**
-     * 全アカウントのメールチェックを行う. A check asked for while one runs is dropped.
+     * 全アカウントのメールチェックを行う. A check asked for while one runs is remembered and run
+     * once the running check finishes; several such requests give one follow-up check.
      */
     public void checkMail() {
         final List<MailAccountInfo> accounts;
         synchronized (mMailAccountInfoList) {
-            // A check asked for while one runs is dropped. An empty list starts no check, so no
-            // next periodic check is scheduled from here.
-            if (mState == State.CHECKING || mMailAccountInfoList.isEmpty()) {
+            if (mState == State.CHECKING) {
+                mCheckPending = true;
                 return;
             }
-            // Copied so the loop below runs outside the lock, even if setMailAccountInfoList
-            // replaces the list meanwhile.
-            accounts = new ArrayList<>(mMailAccountInfoList);
-            // Set before any request starts, so no callback can count down first. With three
-            // accounts it goes 3, 2, 1, 0, and only the third result finishes the check.
-            mRemainingChecks = accounts.size();
-            changeState(State.CHECKING);
-        }
+            accounts = prepareCheckLocked();
+        }
+        // An empty list starts no check, so no next periodic check is scheduled from here.
+        if (accounts != null) {
+            requestChecks(accounts);
+        }
+    }
+
+    /**
+     * Copies the account list, sets the countdown and switches to CHECKING. The caller holds the
+     * lock on mMailAccountInfoList.
+     *
+     * @return the accounts to check, or null when there are none
+     */
+    private List<MailAccountInfo> prepareCheckLocked() {
+        if (mMailAccountInfoList.isEmpty()) {
+            return null;
+        }
+        // Copied so the requests run outside the lock, even if setMailAccountInfoList replaces the
+        // list meanwhile.
+        List<MailAccountInfo> accounts = new ArrayList<>(mMailAccountInfoList);
+        // Set before any request starts, so no callback can count down first. With three
+        // accounts it goes 3, 2, 1, 0, and only the third result finishes the check.
+        mRemainingChecks = accounts.size();
+        changeState(State.CHECKING);
+        return accounts;
+    }
+
+    private void requestChecks(List<MailAccountInfo> accounts) {
         CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
         for (MailAccountInfo account : accounts) {
             // The newest date reported so far is read again for each check.
@@ -191,22 +220,33 @@
             }
         }
         boolean finished;
+        List<MailAccountInfo> followUp = null;
         synchronized (mMailAccountInfoList) {
             finished = (--mRemainingChecks <= 0);
-        }
-        if (finished) {
-            changeState(State.IDLE);
-            // After close no further check is scheduled. The state still returns to IDLE, but
-            // close has already cleared the listeners.
-            if (!mClosed) {
-                schedulePeriodicCheck();
+            if (finished) {
+                // IDLE and the follow-up start under the same lock, so a checkMail call from
+                // another thread is either remembered here or finds the state already changed.
+                boolean pending = mCheckPending;
+                mCheckPending = false;
+                changeState(State.IDLE);
+                // After close no further check starts. The state still returns to IDLE, but
+                // close has already cleared the listeners.
+                if (pending && !mClosed) {
+                    followUp = prepareCheckLocked();
+                }
             }
         }
-    }
-
-    /**
-     * Listeners run on the caller's thread: checkMail's caller, while it holds the list lock, for
-     * CHECKING, and the mHandler thread for IDLE.
+        if (followUp != null) {
+            // The follow-up schedules the next periodic check when it finishes.
+            requestChecks(followUp);
+        } else if (finished && !mClosed) {
+            schedulePeriodicCheck();
+        }
+    }
+
+    /**
+     * Listeners run on the caller's thread, always while it holds the list lock: checkMail's
+     * caller for CHECKING, and the mHandler thread for IDLE and for the CHECKING of a follow-up.
      */
     private void changeState(State state) {
         mState = state;
